When a private chat is being deleted from the message list, nothing on its row shows it. The row can still be opened, long-pressed and confirmed for deletion again, which sends a second request for the same chatter. With two deletions running, the spinner also disappears as soon as the first one ends. Please make a row look dimmed and ignore taps and long-presses until its deletion succeeds or fails. Never send a second deletion for a chatter whose first is unfinished. Keep the spinner until every running deletion has ended. A failed row must become usable again.

Confirming the delete dialog turns the refresh spinner on, captures the item under the holder's current adapter position and calls queryCount with that item's chatter uid. From then until onCount or onError arrives, the adapter keeps no record that this chat is on its way out. The only sign of work is the spinner, which belongs to the whole list and says nothing about which row is affected.

The gap shows up in the listeners. The click listener fetches the item at its position and goes straight on to prepare the conversation, and the long-press listener goes straight to building a dialog. Neither can ask whether the chat is already being deleted, because nothing holds the answer. So a user on a slow connection can open a conversation that is about to vanish, or confirm the same deletion twice.

Take a list with two chatters, uid 1001 and uid 1002. Under the present lines I confirm 1001, and the spinner starts. I confirm 1002 while the first request is still out, and setRefreshing(true) is simply called again. When onCount arrives for 1001, the item is removed and setRefreshing(false) runs at once. The request for 1002 is still outstanding, yet the screen looks finished. If I confirm 1001 twice instead, queryCount goes out twice for the same uid.

What is missing is a small piece of state: the set of chatters whose deletion has not ended. With it, every question has a direct answer. A row is dimmed if its chatter is in the set, a tap is ignored for the same reason, a confirmation is dropped if the chatter is already there, and the spinner may go only when the set is empty. I call it pendingDeletes.

A counter would be enough for the spinner, but it could not say which row to dim. A single "deleting" flag would lock the whole list, which is more than the problem needs, since deletions of different chats already run side by side. Marking the item object is another option, but a reload probably brings new objects for the same chatters, and the mark would be lost while the request is still running. The uid survives that, and it is also what the request itself is made for.

I declare the set as Set<Object>, because the adapter only ever passes the uid along and never depends on its exact type. Boxing or a plain reference both work there, and equality is by value in either case. It looks a little loose, but the field comment says what the keys are, and all access goes through a few lines in this class.

With the new lines, the same example runs like this. Confirming 1001 makes the set {1001}, and confirming 1002 makes it {1001, 1002}. When 1001 succeeds, finishDelete takes it out, the set is {1002}, and the spinner stays. When 1002 ends, the set is empty and setRefreshing(false) is called. A second confirmation of 1001 in the meantime finds that add returns false and returns before touching the spinner or queryCount.

Dimming has to happen during binding, because holders are recycled. onBindViewHolder therefore sets the alpha on every bind, either to the dimmed value of 0.4 or back to 1. Setting it only when a deletion starts would leave a recycled view dimmed on some unrelated chat, and would lose the dimming when the deleting row scrolls away and comes back.

The rebind itself needs care. The default item animator cross-fades a changed row when notifyItemChanged is called without a payload, and that fade ends by putting the alpha at 1, which would wipe out the dimming. Passing a payload makes the animator reuse the same holder with no fade. So the adapter passes a constant marker object, DELETE_STATE. Nothing reads it; its presence is enough, and the row goes through the ordinary full bind.

I also prefer the single-row notification over notifyDataSetChanged for the start and the failure of a deletion. The confirm handler asks its holder for the adapter position, and a full reset may hand that holder to another row while a dialog for it is open. If the deletion of 1001 fails while the dialog for 1002 is showing, only the row of 1001 should rebind. On success the full notification stays as it is, since an item really leaves the list there.

On failure the row must come back to life. onError takes the uid out of the set first and then looks for the row carrying that uid, because its index may differ from the one it had at confirm time. If a reload has dropped the chat meanwhile, the loop finds nothing and does nothing. The error toast is shown just as it is now. The success path still removes by object, so a chat reloaded as a new object during the request may remain in the list, as it can today; it simply becomes active again.

The long-press listener returns true for a deleting row even though it opens no dialog. Returning false would leave the gesture unconsumed and let it end as a click. The click listener would ignore that too, but consuming it is clearer and matches what the listener does for an ordinary row. I check the item captured at bind time there, so no index lookup is needed when the press arrives.

Release needs one more line. onRelease cancels everything tagged with the adapter, so the callbacks that would empty the set are not expected to arrive. Clearing it there means no chatter stays locked if the adapter is bound again. I leave the spinner alone in that path, as it is now. The private message fragment hands in its own swipeRefreshLayout and sets itself as the delete callback; the constructor and those setters keep their signatures, so it needs no change.

A test should hold two requests open and end them in both orders, checking that the spinner is hidden only after the second. It should confirm the same chatter twice and expect one queryCount call. It should bind a deleting row and expect the dimmed alpha, with tap and long-press doing nothing, then deliver onError and expect full alpha and a working long-press. Finally, binding a used holder to a different chat should give alpha 1. It is also worth checking on a device that the dimming survives the item animator.

@@ -1,7 +1,8 @@
 /*
  * Lists private-chat sessions with one row layout, opening the conversation on tap and offering
  * deletion on long-press. On confirm, the long-press dialog shows the refresh spinner and calls
- * queryCount for that chatter. On success the item is removed locally, and if the list is then
+ * queryCount for that chatter. Until that request ends, the row is dimmed and ignores taps and
+ * long-presses. On success the item is removed locally, and if the list is then
  * empty a new chat list is requested with deleteCallback as the receiver. Every request is tagged
  * with this adapter, so onRelease can cancel whatever is still outstanding.
  */
@@ -28,6 +29,9 @@
 import com.tencent.livemaster.business.widget.toast.ToastBuilder;
 import com.tencent.livemaster.live.uikit.plugin.base.BaseLiveAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateListAdapter extends BaseLiveAdapter {
 
     private BaseListTimeStampParams params;
@@ -37,9 +41,24 @@
      */
     private ChatListCallback deleteCallback;
     /**
-     * Spinner shown while a deletion request is in flight and hidden on both success and error.
+     * Spinner shown while any deletion request is in flight and hidden once the last one has
+     * ended, whether in success or in error.
      */
     private VOOVSwipeRefreshLayout refreshLayout;
+    /**
+     * Opacity of a row whose deletion is still in flight.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload for a row whose deletion starts or fails. With a payload the item animator
+     * reuses the holder instead of cross-fading it, and a cross-fade would reset the row's alpha.
+     */
+    private static final Object DELETE_STATE = new Object();
+    /**
+     * Uids of the chatters whose deletion has been requested and has not ended yet. Uids are kept
+     * rather than items, so a row stays marked even if a refresh replaces its item object.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public PrivateListAdapter(VOOVSwipeRefreshLayout refreshLayout, Context context) {
         super(context);
@@ -56,10 +75,18 @@
         PrivateMessageViewHolder viewHolder = (PrivateMessageViewHolder) holder;
         viewHolder.bindData(getItem(position));
 
+        final ChatListItem boundItem = (ChatListItem) getItem(position);
+        // Set on every bind, because a recycled holder may still carry the alpha of another row.
+        holder.itemView.setAlpha(isDeleting(boundItem) ? DELETING_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatListItem item = (ChatListItem) getItem(position);
+                // A conversation that is being deleted cannot be opened.
+                if (isDeleting(item)) {
+                    return;
+                }
                 String nick = "";
                 String logo = "";
                 // Chatter info can be absent, and the activity then gets empty nickname and logo
@@ -75,6 +102,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The deletion is already running, so the press is consumed without a dialog.
+                if (isDeleting(boundItem)) {
+                    return true;
+                }
                 new MaterialDialog.Builder(context)
                         .title(R.string.ID_COMMON_DIALOG_WORNING)
                         .content(LanguageHelper.getString(R.string.ID_VISITEDRECORD_HISTORY_DELETE_MESSAGE))
@@ -90,11 +121,18 @@
                                 if (current == RecyclerView.NO_POSITION) {
                                     return;
                                 }
-                                refreshLayout.setRefreshing(true);
                                 // The item object is captured now, so the later asynchronous
                                 // callback can remove it by identity even if indices shift in the
                                 // meantime.
                                 final ChatListItem item = (ChatListItem) getItem(current);
+                                final Object uid = item.getChatterUid();
+                                // One request per chatter: a second confirm is dropped while the
+                                // first is still in flight.
+                                if (!pendingDeletes.add(uid)) {
+                                    return;
+                                }
+                                refreshLayout.setRefreshing(true);
+                                notifyItemChanged(current, DELETE_STATE);
                                 //清空单个私信沟通框信息
                                 ServiceLocator.getPrivateMessageService().queryCount(RequestTag.fromObject(PrivateListAdapter.this), item.getChatterUid(), new CountCallback() {
                                     @Override
@@ -103,7 +141,7 @@
                                         // removed by a refresh, this changes nothing.
                                         items.remove(item);
                                         notifyDataSetChanged();
-                                        refreshLayout.setRefreshing(false);
+                                        finishDelete(uid);
                                         // For example, deleting the only remaining session leaves
                                         // size 0, which triggers a chat-list query whose result is
                                         // delivered to deleteCallback.
@@ -115,9 +153,11 @@
 
                                     @Override
                                     public void onError(String error) {
-                                        // On failure the list is left unchanged; only the spinner
-                                        // stops and an error toast appears.
-                                        refreshLayout.setRefreshing(false);
+                                        // On failure the list keeps its items; the row becomes
+                                        // usable again, the spinner stops if no other deletion is
+                                        // running, and an error toast appears.
+                                        finishDelete(uid);
+                                        notifyDeleteStateChanged(uid);
                                         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_DELETE_FAILED))
                                                 .show();
                                     }
@@ -138,6 +178,35 @@
         // Cancels requests tagged with this adapter, the same tag used for queryCount and
         // queryChatList, so their callbacks do not reach a released adapter.
         ServiceLocator.getPrivateMessageService().cancelByTag(RequestTag.fromObject(this));
+        // The cancelled deletions will not report back, so their rows are unlocked here.
+        pendingDeletes.clear();
+    }
+
+    private boolean isDeleting(ChatListItem item) {
+        return pendingDeletes.contains(item.getChatterUid());
+    }
+
+    /**
+     * Forgets a deletion that has ended and hides the spinner if it was the last one running.
+     */
+    private void finishDelete(Object uid) {
+        pendingDeletes.remove(uid);
+        if (pendingDeletes.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given chatter, wherever it is now, so that the holders of other
+     * rows, one of which may have its dialog open, stay in place.
+     */
+    private void notifyDeleteStateChanged(Object uid) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatListItem item = (ChatListItem) getItem(i);
+            if (uid.equals(item.getChatterUid())) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
     }
 
     public void setParams(BaseListTimeStampParams params) {
